Command templates can only insert live values exactly as captured, so there is no way to say "the block above the one I am looking at" or "one less than my stack size". Writing {target_block_y+1} today is left in the command as literal text. It also slips past the missing-value check, so the broken command runs anyway.

Numeric tokens should accept signed integer offsets: one for single coordinates and counts, and one per component for the position triples, as in {position+0+1-2]. An offset token must report the same hint as its plain token when its value is unavailable. The durability field must also still be dropped for items that have no durability.

Right now resolve walks the template and treats each span from a '{' to the next '}' as a token. It looks the whole span up in the captured map, and anything it does not find is copied through unchanged. That rule is deliberate and pinned by tests: "{a{x} {x} {y}" has to come out as "{a{x} 120 {y}", and a trailing '{' with no close is copied as written. So I keep the scan and change only what happens when the exact span is not in the map.

The gap is that every value goes out exactly as it was captured. Players often want a position relative to what they see. They want to place a block on top of the targeted one, teleport one block up, or give themselves one fewer item than they hold. With the current lines, a player at 10 64 -5 using "/setblock {x} {y+1} {z} stone" gets "/setblock 10 {y+1} -5 stone". The span "{y+1}" is not a key, so it stays literal. A worse problem is in missingMessage, which only asks whether the template contains a catalogue token such as "{target_block_y}". "{target_block_y+1}" does not contain that substring. With nothing targeted the check returns null, and the runtime goes on to resolve and send a command with raw braces in it. The hint "Look at a block first." never shows.

I want an offset to be part of the token itself: a base name followed by one or more signed integers, such as {y+1}, {held_item_count-1} or {target_block_position+0+1+0}. Each signed number shifts the integer at the same place in the value, so a single coordinate takes one number and a position triple takes three. Writing the signs between the numbers avoids the ambiguity a comma list would have with negative offsets. It also reads like the relative offsets players already know. I cap each number at nine digits, so adding it to an int coordinate in long arithmetic can never overflow.

I could apply offsets to any value that happens to parse as an integer. That would let a player whose name is digits turn {player+1} into arithmetic, which is plainly unintended. So I list the tokens whose values are integers by construction in a fixed set. These are the three coordinate groups that putPosition fills for the empty, target_block_ and target_entity_ prefixes, the three space-joined position strings, the held item count and the durability. Decimal tokens like {health} and {yaw}, and text tokens, take no offsets, and their offset forms stay literal as unknown spans do today.

In resolve the exact lookup still comes first, so every token that resolves today resolves the same way. Only when the span is absent do I try it as an offset form. The span must match the whole pattern of name plus signed numbers, and the base token must be in the numeric set and present in the map. The number of offsets must equal the number of space-separated parts, and every part must really be an integer. If any of that fails, I return nothing and the span is kept literally, as before. The values map comes from Map.copyOf and cannot hold nulls, so a null from get means the key is absent, exactly as getOrDefault behaved.

missingMessage needs offset forms to count as uses of their base token. The simplest consistent way is to rewrite the template before the catalogue scan, turning every offset form of a numeric token back into its plain token. The scan stays the same substring check in catalogue order. It now sees "{target_block_y}" where the user wrote "{target_block_y+1}" and returns the block hint. Offset forms of non-numeric tokens are left alone by that rewrite, so they are not mistaken for uses of the plain token.

The same rewrite serves omitUnavailableDurability. Today it only acts when the template contains the literal "{held_item_durability}" and the captured value is the empty string. With a non-damageable item, "{held_item_name} | Uses: {held_item_durability-1}" would slip past that test. resolveOffset would then reject the empty value, and the user would see the raw token. So I make both the early exit and the per-field test look at the rewritten text. A field whose only placeholder is the durability token, plain or offset, is dropped. The fields that survive keep their original text, offsets included, so resolve still shifts them afterwards. The line joining and the CRLF handling stay as they are.

Here is an example on the new lines. With a block at 3 70 8 targeted, "{target_block_position+0+1+0}" resolves to "3 71 8". "{target_block_x-1}" gives "2". "{target_block_position+1}" has one offset against three components, so it stays literal. With an iron pickaxe that has 250 uses left, "{held_item_durability-1}" gives "249". With a stick held, "{held_item_name} | {held_item_durability-1}" reduces to "{held_item_name}" before substitution, exactly as the plain form does today.

Some edge cases need a decision. The empty durability string splits into a single empty part. It fails the integer test, so a durability offset that somehow survives omission stays literal rather than turning into a number. An offset can make the held item count zero or negative. I do not clamp it, because the user asked for that arithmetic and the game will reject or accept the command on its own terms. Capitals or digits in the name part do not match the pattern's lowercase name, so such spans stay unknown. The tokens are all lowercase, so nothing real is lost.

One oddity carries over. For "{a{y+1}", resolve pairs the first '{' with the '}' and keeps the whole span literal. The rewrite for missingMessage still finds "{y+1}" inside it. missingMessage has the same looseness today with "{a{x}", because it also relies on plain substring checks. I keep the two in step instead of making one of them stricter than the other.

The offset set names tokens that capture writes, and the catalogue in LiveDataValues probably lists the same base tokens with their hints. No catalogue entry is needed for offset forms, because missingMessage maps them back to the base before checking. The runtime keeps calling capture, missingMessage and resolve in that order, so nothing outside this class has to change. The new fields and helpers are private or static inside the record, and the record's one component and its compact constructor stay untouched. I add imports for Set, Matcher and Pattern. I also update the class header, the missingMessage and resolve docs and the two durability comments so they describe offsets.

Tests should pin down several cases. With {x} = 120 and {y} = 64, "{y+1}" gives "65", "{x-200}" gives "-80" and "{z+1}" stays literal when {z} is absent. With {position} = "1 2 3", "{position+1-1+0}" gives "2 1 3" and a two-offset form stays literal. missingMessage("{held_item_count-1}") on a map without held-item keys must give the held-item hint. A durability map with "" must strip "Uses: {held_item_durability+0}" from a piped line. The existing cases must keep passing unchanged, in particular the literal "{a{x}" and the trailing '{'.

@@ -4,7 +4,8 @@
  * current client state and adds only the values that are available right then. missingMessage uses
  * the absence of a token to explain what the user must do, for example look at a block. resolve
  * substitutes tokens and first runs omitUnavailableDurability, which removes durability fields for
- * items that have no durability.
+ * items that have no durability. Numeric tokens also accept signed integer offsets, such as
+ * {target_block_y+1} or {position+0+1-2}, which shift each integer component of the value.
  */
 package de.calriro.omniwheel.client.runtime;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +35,18 @@
 import net.minecraft.world.phys.HitResult;
 
 public record LiveDataSnapshot(Map<String, String> values) {
+    /**
+     * Tokens whose values are made only of integers separated by spaces. Only these accept an
+     * offset suffix such as {y+1}; the position tokens take one signed number per component.
+     */
+    private static final Set<String> NUMERIC_TOKENS = Set.of(
+            "{x}", "{y}", "{z}", "{position}",
+            "{target_block_x}", "{target_block_y}", "{target_block_z}", "{target_block_position}",
+            "{target_entity_x}", "{target_entity_y}", "{target_entity_z}", "{target_entity_position}",
+            "{held_item_count}", "{held_item_durability}");
+    private static final Pattern OFFSET_TOKEN = Pattern.compile("\\{([a-z_]+)((?:[+-]\\d{1,9})+)\\}");
+    private static final Pattern OFFSET_PART = Pattern.compile("[+-]\\d{1,9}");
+
     /**
      * Map.copyOf gives an unmodifiable copy, so a snapshot cannot change after capture. It also
      * rejects null keys or values.
@@ -125,11 +141,13 @@
     /**
      * Scans the values in their catalogue order and returns the hint of the first token that is
      * used but absent. Returns null when everything needed is present. For example,
-     * "{target_block_id}" with nothing targeted gives "Look at a block first."
+     * "{target_block_id}" with nothing targeted gives "Look at a block first." Offset forms such
+     * as {target_block_y+1} count as uses of their base token.
      */
     public String missingMessage(String template) {
+        String used = stripOffsets(template);
         for (LiveDataValues.Value value : LiveDataValues.ALL) {
-            if (template.contains(value.token()) && !values.containsKey(value.token())) {
+            if (used.contains(value.token()) && !values.containsKey(value.token())) {
                 return value.missingMessage();
             }
         }
@@ -139,7 +157,8 @@
     /**
      * Each '{' is paired with the next '}', and the whole span is looked up. Unknown spans stay
      * literal, e.g. "{a {x}" looks up "{a {x}", finds nothing and is kept as written. A '{' with
-     * no later '}' ends the scan and copies the rest unchanged.
+     * no later '}' ends the scan and copies the rest unchanged. A span that is not a captured token
+     * is tried as an offset form of a numeric token, e.g. "{y+1}" gives 65 when {y} is 64.
      */
     public String resolve(String template) {
         template = omitUnavailableDurability(template);
@@ -153,29 +172,83 @@
             }
             result.append(template, cursor, open);
             String token = template.substring(open, close + 1);
-            result.append(values.getOrDefault(token, token));
+            String value = values.get(token);
+            if (value == null) {
+                value = resolveOffset(token);
+            }
+            result.append(value == null ? token : value);
             cursor = close + 1;
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the value of an offset token such as {y+1} or {position+0+1+0}, or null when the
+     * span is not an offset form of a captured numeric token. Each signed number is added to the
+     * integer component at the same place, so the number of offsets must match the number of
+     * components. A value that is not made of integers, such as the empty durability of an item
+     * without durability, gives null and the span stays literal.
+     */
+    private String resolveOffset(String token) {
+        Matcher matcher = OFFSET_TOKEN.matcher(token);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String base = "{" + matcher.group(1) + "}";
+        String value = values.get(base);
+        if (value == null || !NUMERIC_TOKENS.contains(base)) {
+            return null;
+        }
+        String[] parts = value.split(" ");
+        List<String> offsets = new ArrayList<>();
+        Matcher part = OFFSET_PART.matcher(matcher.group(2));
+        while (part.find()) {
+            offsets.add(part.group());
+        }
+        if (offsets.size() != parts.length) {
+            return null;
+        }
+        List<String> shifted = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("-?\\d{1,10}")) {
+                return null;
+            }
+            shifted.add(Long.toString(Long.parseLong(parts[i]) + Long.parseLong(offsets.get(i))));
+        }
+        return String.join(" ", shifted);
+    }
+
+    /**
+     * Rewrites offset forms of numeric tokens to their base token, e.g. "{y+1}" to "{y}", so that
+     * checks on the plain token also see the offset form. Other text is kept as written.
+     */
+    private static String stripOffsets(String template) {
+        return OFFSET_TOKEN.matcher(template).replaceAll(match -> {
+            String base = "{" + match.group(1) + "}";
+            return Matcher.quoteReplacement(NUMERIC_TOKENS.contains(base) ? base : match.group());
+        });
     }
 
     public String omitUnavailableDurability(String template) {
         String token = "{held_item_durability}";
         // Only an empty durability value triggers removal. With no held item the key is absent,
-        // get returns null, and the template is returned unchanged.
-        if (!"".equals(values.get(token)) || !template.contains(token)) {
+        // get returns null, and the template is returned unchanged. Offset forms such as
+        // {held_item_durability-1} count as the token too.
+        if (!"".equals(values.get(token)) || !stripOffsets(template).contains(token)) {
             return template;
         }
         List<String> lines = new ArrayList<>();
         for (String line : template.split("\\R", -1)) {
             List<String> fields = new ArrayList<>();
             boolean omitted = false;
-            // Fields are split on '|'. A field is dropped only if the durability token is its sole
-            // placeholder. For example, "{held_item_name} | Uses: {held_item_durability}" becomes
-            // "{held_item_name}".
+            // Fields are split on '|'. A field is dropped only if the durability token, plain or
+            // with an offset, is its sole placeholder. For example,
+            // "{held_item_name} | Uses: {held_item_durability}" becomes "{held_item_name}".
+            // Kept fields keep their original text, offsets included.
             for (String field : line.split("\\|", -1)) {
-                String remainder = field.replace(token, "");
-                if (field.contains(token) && !remainder.contains("{")) {
+                String plain = stripOffsets(field);
+                String remainder = plain.replace(token, "");
+                if (plain.contains(token) && !remainder.contains("{")) {
                     omitted = true;
                 } else {
                     fields.add(field);
